The store list never learns that it has reached the end of a city's stores. After a short last page, every pull-up still sends another request to the server, and the footer spinner runs even though nothing can come back. Pull-up should only be offered while more stores may exist. It should come back after a refresh that returns a full page.

Today loadMore always asks the presenter for page + 1 whenever a city is set. getStoreListByCitySuc only decides whether to append and whether to advance page. Nothing records that a batch came back shorter than pageSize, which is 10. Take a city with 23 stores. A refresh shows 10 with page at 0. A pull-up appends 10 and page becomes 1. The next pull-up appends 3 and page becomes 2. From then on, every pull-up asks for index 3, gets an empty list and only stops the footer spinner, again and again. Before any CityEvent has arrived, pull-up is also offered. The loadMore guard then just stops the spinner again.

The refresh layout already supports switching load-more on and off, so I use that. Adding a hasMore field and checking it inside loadMore would still let the footer appear and spin before being cancelled. That is the same wasted gesture, just without the network call. Turning the capability off means the user is never offered a pull-up that cannot succeed. The decision belongs in getStoreListByCitySuc, the one place where a batch size is known. An empty result, from either a refresh or a load-more, turns load-more off. A non-empty batch turns it on only if it holds at least pageSize stores. A refresh that returns a full page therefore re-enables it, after earlier paging or after a change of city. In initRefreshLayout I start with load-more off, because until a first page arrives there is nothing to continue from.

getStoreListByCityFail is deliberately left alone. After a failed load-more, pull-up stays enabled so the user can retry the same page. page did not move, so the retry asks for the same index. After a failed refresh the old list is still shown, and keeping its setting stays consistent with it. The switch is flipped after stopRL, so the footer has already been told to finish before it is disabled. The empty-city branch in loadMore becomes practically unreachable, because load-more is only enabled after a successful fetch, and that needs curCity. I keep it as a harmless guard. I also extend the comment in the success callback so it describes the new rule.

With the 23-store city, the 3-store batch now turns pull-up off, so the fourth request is never made. With a city of exactly 10 stores, the first page enables pull-up. One pull-up returns empty and disables it, which costs one extra request because a full page cannot signal the end. A later refresh that returns 10 enables it again.

A test should check four things. Load-more is disabled initially. It is enabled after a refresh returning pageSize items. It is disabled after a batch of pageSize − 1 and after an empty batch. It is unchanged by getStoreListByCityFail.

@@ -112,6 +112,8 @@
         mRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getContext());
         mRefreshLayout.setBottomView(loadingView);
+        // Pull-up stays off until a city's first page has shown that more stores may follow.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -230,13 +232,17 @@
         // An empty result clears the list only on a refresh; an empty load-more keeps what is
         // shown and leaves page unchanged. Otherwise the last store of this batch is flagged as
         // the last item, and the batch either replaces the list (refresh) or is appended while
-        // page is incremented (load-more).
+        // page is incremented (load-more). An empty batch, or one shorter than pageSize, means
+        // the city has no further pages, so pull-up is switched off until a refresh returns a
+        // full page again; a failure leaves the setting as it was so the user can retry.
         stopRL();
         if (StringUtils.isListEmpty(storeModels)) {
+            mRefreshLayout.setEnableLoadmore(false);
             if (!isSlideUp) {
                 mAdapter.setData(null);
             }
         } else {
+            mRefreshLayout.setEnableLoadmore(storeModels.size() >= pageSize);
             storeModels.get(storeModels.size() - 1).setLastItem(true);
             if (isSlideUp) {
                 page++;
